When someone searches by keyword for a place, the list shows whatever matches the geocoder returns first, with no regard to where the user is. For a common street or shop name, the one nearby can sit below distant matches or be missing altogether. Matches near the current position should come first, followed by the ones found today, without repeats, even if the list gets longer. The nearby listing for a blank search stays as it is.

The two lookups treat position very differently. With a null keyword the code passes LocationUtils.latitudeValue and LocationUtils.longitudeValue to getFromLocation, but with a keyword it calls getFromLocationName with only the text and MAX_RESULTS. The coordinates are at hand and go unused, so a common name competes with every place that shares it. Because the request stops at 10 matches, a local one may be not just badly placed but absent.

Geocoder has a getFromLocationName overload that takes a bounding box, and that fits the gap. I run it first with a box reaching NEARBY_DEGREES, 0.5, each way from the current coordinates, then run the same unbounded lookup as today. The other option is to sort the existing matches by distance, but that cannot bring in a local place that never made the first 10. It would also reorder results around a meaningless point when no position is known. With two lookups, a box in the wrong spot probably finds nothing, and the list falls back to today's. The cost is one more blocking call per keyword search, on the worker thread that already does this work.

Say the user is at 51.5, -0.1 and the unbounded lookup for a street name returns lines F1, N1, F2, while the boxed one returns N1, N2. Today the rows are F1, N1, F2. With the box running from 51.0, -0.6 to 52.0, 0.4, they become N1, N2, F1, F2. The duplicate check that already exists drops the second N1. I leave the combined list uncapped: it can reach 20 rows, but every line the user gets today from a successful search is still there, which matters more than a fixed length.

The box needs care at the edges, because Geocoder rejects coordinates outside the valid range with an exception, and the catch around the lookup would then abandon the unbounded search too. At longitude 179.8 the upper bound would be 180.3, so I clamp it to 180, and likewise for the other three sides. I do not wrap across the date line; places on the far side still come through the unbounded lookup. This assumes the stored coordinates are themselves in range, which is probably so but worth checking in LocationUtils.

Both keyword results need the same filtering, so the loop moves into a helper that appends straight to found. That also means nearby matches survive if the second lookup throws, in keeping with the catch comment about showing whatever was found before the failure. The publishing screen that opens this one needs no change, since rows remain plain address lines. A test with a stubbed geocoder should pin the order and the removal of repeats, a null result from either keyword lookup, the clamped bounds near 180, and a blank search that still makes only the getFromLocation call.

@@ -36,6 +36,9 @@
 public class PoiSearchView extends BasicActivity {
     private static final String TAG = "PoiSearchView";
     private static final int MAX_RESULTS = 10;
+    // How far, in degrees, the box that a keyword search tries first reaches from the current
+    // position in each direction.
+    private static final double NEARBY_DEGREES = 0.5;
 
     private EditText edit_search;
     /**
@@ -101,7 +104,23 @@
     }
 
     /**
-     * 查地址（子线程）：keyword 为空时查当前位置附近，否则按关键字查
+     * Appends the first address line of each result to found. Empty lines are skipped, and so are
+     * lines already in the list.
+     */
+    private static void addLines(List<Address> addresses, List<String> found) {
+        if (addresses == null) {
+            return;
+        }
+        for (Address address : addresses) {
+            String line = address.getAddressLine(0);
+            if (!TextUtils.isEmpty(line) && !found.contains(line)) {
+                found.add(line);
+            }
+        }
+    }
+
+    /**
+     * 查地址（子线程）：keyword 为空时查当前位置附近，否则按关键字查，附近的结果排在前面
      */
     private void loadAddresses(final String keyword) {
         new Thread(new Runnable() {
@@ -117,21 +136,21 @@
                 }
                 try {
                     Geocoder geocoder = new Geocoder(PoiSearchView.this, Locale.getDefault());
-                    // Both lookups ask for at most MAX_RESULTS (10) matches. Geocoder calls block,
+                    // Each lookup asks for at most MAX_RESULTS (10) matches. Geocoder calls block,
                     // which is why this work runs on a worker thread.
-                    List<Address> addresses = keyword == null
-                            ? geocoder.getFromLocation(LocationUtils.latitudeValue, LocationUtils.longitudeValue, MAX_RESULTS)
-                            : geocoder.getFromLocationName(keyword, MAX_RESULTS);
-                    if (addresses != null) {
-                        for (Address address : addresses) {
-                            String line = address.getAddressLine(0);
-                            // Only the first address line of each result is used. Empty lines are
-                            // skipped, and so are lines already in the list, including the street
-                            // added above.
-                            if (!TextUtils.isEmpty(line) && !found.contains(line)) {
-                                found.add(line);
-                            }
-                        }
+                    double latitude = LocationUtils.latitudeValue;
+                    double longitude = LocationUtils.longitudeValue;
+                    if (keyword == null) {
+                        addLines(geocoder.getFromLocation(latitude, longitude, MAX_RESULTS), found);
+                    } else {
+                        // Matches around the current position go first, then matches from anywhere.
+                        // The box is clamped because Geocoder rejects out-of-range coordinates.
+                        addLines(geocoder.getFromLocationName(keyword, MAX_RESULTS,
+                                Math.max(latitude - NEARBY_DEGREES, -90),
+                                Math.max(longitude - NEARBY_DEGREES, -180),
+                                Math.min(latitude + NEARBY_DEGREES, 90),
+                                Math.min(longitude + NEARBY_DEGREES, 180)), found);
+                        addLines(geocoder.getFromLocationName(keyword, MAX_RESULTS), found);
                     }
                 } catch (Exception e) {
                     // Any exception is only logged. The list is still replaced with whatever was
